The backdoor test spells out the unlock sequence in several places. The number of taps that should bring up the password dialog is written once as 7 and again as 6, linked only by a comment. The tap loop appears twice, and the login button id is repeated in full three times. If the unlock count ever changes, the "one tap short opens nothing" check can silently stop being one tap short. The tap count should be stated once, with the short case derived from it. The shared steps should read as one sequence, and the callers in other tests should keep working unchanged.

Right now `unlock` does three things in one body. It taps the given button in a loop that runs while `i < 7`. It casts the latest dialog to `MaterialDialog` and asserts that the title is "请输入密码". Then it types the password, clicks the positive action, idles the looper and returns whatever dialog is latest. The test method has its own loop that runs while `i < 6` and calls `Forms.tap(login, me.ele.youcai.supplier.R.id.login_backdoor_btn)`. It then asserts that no dialog appeared and calls `unlock` twice with that same fully qualified id.

The weakness is that 7 and 6 are tied together only by a comment inside `unlock`: "Seven taps are expected to bring up the password dialog; the test below checks that six leave no dialog." The negative case only means something if it is exactly one tap short of the threshold. If the threshold moves to, say, 5, someone would change the loop in `unlock`, and the literal 6 in the test would remain. The test would then tap 6 times, which is more than enough. The null assertion would fail for the wrong reason, or the check would be meaningless if it were adjusted by hand. The loop body is also duplicated, and the long id expression appears three times in a few lines.

I want one named constant for the unlock threshold, `TAPS_TO_UNLOCK = 7`, with the explanation from that comment moved onto it. The negative case becomes `TAPS_TO_UNLOCK - 1`, so the relationship is now in code rather than prose. A small `tapTimes(screen, buttonId, times)` helper replaces both loops, so there is a single place that repeats `Forms.tap`. For the login button id, a private static final field `LOGIN_BACKDOOR_BTN` lets the test body read plainly. It is initialised from `me.ele.youcai.supplier.R.id.login_backdoor_btn`. It does not need to be a compile-time constant, so it makes no difference whether the generated R field is final in this module.

I am also splitting the "tap until asked" part of `unlock` into `askForPassword(screen, buttonId)`. It taps `TAPS_TO_UNLOCK` times, performs the cast and asserts the title, then returns the `MaterialDialog`. The comment explaining that the cast throws on a different dialog kind, and that the title pins which dialog it is, moves with that code so it stays true. `unlock` then reads as ask, type, confirm, idle, return. A separate helper is better than leaving the steps inline, because the "reaching the prompt" step is the one place the threshold is used with its assertion. Naming it makes clear that the title check belongs to reaching the prompt, not to answering it.

I considered making `tapTimes` and `askForPassword` public so that other tests could reuse them. The one other caller, `BackdoorHandlerTest`, only calls `BackdoorButtonTest.unlock(...)` with `BackdoorButtonTest.password()`, for both the login button and the user-centre button. Nothing outside needs the smaller pieces, so they stay private, and the public surface stays as it is today. The signatures of `unlock` and `password` do not change. `unlock` still takes an `Activity`, an int id and a password, and returns `ShadowDialog.getLatestDialog()` after idling. Both calls from `BackdoorHandlerTest` compile and behave identically.

I also considered parameterising `unlock` with a tap count so the test could call it with six. That would mix the negative case, where no dialog exists to answer, into a method that assumes the prompt appears and casts it. The cast would throw on null in the wrong place. Keeping the short-tap check as a bare `tapTimes` followed by `assertNull` is cleaner.

The behaviour must match tap for tap. Today the test taps 6 times, asserts that there is no dialog, then `unlock` taps 7 more. That is 13 taps on `login_backdoor_btn` before the first password prompt is read. Under the new lines the test taps `TAPS_TO_UNLOCK - 1`, which is 6. It asserts null, then `askForPassword` taps `TAPS_TO_UNLOCK`, which is 7, for the same 13. The second `unlock` with `password()` taps 7 again in both versions. With a wrong password, the flow still ends with the toast assertion "密码错误". With the configured password, the flow still reaches the panel assertions on `isShowing`, the `app_debugmode_go_alpha_dev` view and the version name text. Those lines stay exactly as they are, apart from the id argument becoming `LOGIN_BACKDOOR_BTN`.

One subtlety is the `ShadowDialog.reset()` call and its comment about the null check seeing only dialogs raised by these taps. It sits just before the short tap run, and that ordering does not move, so the comment stays accurate. The javadoc on `unlock` says it "Taps the backdoor button 7 times". I am rewording it to refer to the constant, so the number lives in one place.

No check is dropped or loosened. The title assertion, the null assertion, the toast assertion and the three panel assertions all remain, and each still runs at the same point in the sequence. The only imports involved, `Activity`, `MaterialDialog`, `ShadowDialog` and `Forms`, are already present, so nothing new has to be imported. If a future change to the real button alters the threshold, the fix is to update `TAPS_TO_UNLOCK`. The one-short case then follows automatically, which is the point of the exercise.

@@ -35,17 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackdoorButtonTest {
 
-    /** Taps the backdoor button 7 times and answers the password dialog; returns the dialog shown last. */
+    /**
+     * Quick taps it takes to bring up the password dialog; the test below checks that one tap fewer
+     * leaves no dialog.
+     */
+    private static final int TAPS_TO_UNLOCK = 7;
+
+    /** The backdoor button on the login screen. */
+    private static final int LOGIN_BACKDOOR_BTN = me.ele.youcai.supplier.R.id.login_backdoor_btn;
+
+    /** Taps the backdoor button TAPS_TO_UNLOCK times and answers the password dialog; returns the dialog shown last. */
     public static Dialog unlock(Activity screen, int buttonId, String password) {
-        // Seven taps are expected to bring up the password dialog; the test below checks that six
-        // leave no dialog.
-        for (int i = 0; i < 7; i++) {
-            Forms.tap(screen, buttonId);
-        }
-        // The cast throws if the last tap showed something other than a MaterialDialog, and the
-        // title check pins which one it is.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请输入密码", ask.getTitleView().getText().toString());
+        MaterialDialog ask = askForPassword(screen, buttonId);
         ask.getInputEditText().setText(password);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the main looper so any work posted by the confirm happens before the latest dialog
@@ -61,6 +62,23 @@
         return ConfigManager.getString(BackdoorButton.DEBUG_PASSWORD_KEY, BackdoorButton.DEFAULT_PASSWORD);
     }
 
+    /** Taps the button the given number of times in a row. */
+    private static void tapTimes(Activity screen, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            Forms.tap(screen, buttonId);
+        }
+    }
+
+    /** Taps the backdoor button enough times to bring up the password dialog and returns that dialog. */
+    private static MaterialDialog askForPassword(Activity screen, int buttonId) {
+        tapTimes(screen, buttonId, TAPS_TO_UNLOCK);
+        // The cast throws if the last tap showed something other than a MaterialDialog, and the
+        // title check pins which one it is.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请输入密码", ask.getTitleView().getText().toString());
+        return ask;
+    }
+
     @Test
     public void sevenTapsAskForThePasswordThatOpensTheDebugPanel() {
         SupplierServer server = AppTestSupport.startServer();
@@ -70,15 +88,13 @@
             // Clears the dialog record so the null check below sees only dialogs raised by these
             // taps.
             ShadowDialog.reset();
-            for (int i = 0; i < 6; i++) {
-                Forms.tap(login, me.ele.youcai.supplier.R.id.login_backdoor_btn);
-            }
+            tapTimes(login, LOGIN_BACKDOOR_BTN, TAPS_TO_UNLOCK - 1);
             assertNull(ShadowDialog.getLatestDialog());
 
-            unlock(login, me.ele.youcai.supplier.R.id.login_backdoor_btn, "wrong");
+            unlock(login, LOGIN_BACKDOOR_BTN, "wrong");
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-            Dialog panel = unlock(login, me.ele.youcai.supplier.R.id.login_backdoor_btn, password());
+            Dialog panel = unlock(login, LOGIN_BACKDOOR_BTN, password());
             assertTrue(panel.isShowing());
             assertNotNull(panel.findViewById(R.id.app_debugmode_go_alpha_dev));
             // The panel's visible texts must include the version name line.
